Empty medal slots on another rider's honor page still act like real medals: they can be pressed and highlighted, and their taps are delivered to the page even though there is nothing to open. Placeholder tiles should not respond to presses or be offered as clickable. Real medals should stay tappable exactly as now, and every tile should look the same at rest.

A row whose flag is "fill" is a placeholder: getView cancels any pending load for it, puts default_honor_bg in the medal view and hides the lamp. That distinction exists only at drawing time. The adapter does not tell the list or grid holding it that such a row is inert, so the framework default applies, which is presumably that every row is enabled. The tile therefore takes the press highlight and sends an item click. The medal fragment checks getItemId(position) against -1 before acting, so these taps probably lead nowhere already, but the user still gets feedback suggesting something will open.

Android's adapters have a contract for exactly this: isEnabled(int) answers per row, and areAllItemsEnabled() says whether the list may assume the answer is always yes. Overriding both puts the knowledge where the flag is already interpreted. The alternative, calling setEnabled or setClickable on the tile inside getView, is worse. It would have to be undone for each recycled view, and a clickable child can swallow touches meant for the item click listener. Testing the id for -1 in the adapter is also weaker, because getView decides by the flag, and the two could disagree.

So that drawing and enabling cannot drift apart, I move the flag test into one private helper, isPlaceholder, and use it in both. It keeps the same comparison: a null flag is not a placeholder, and the match is exact and case sensitive. I also let it accept a null Honor and return false, since isEnabled has no surrounding null check of its own. Such a row stays enabled, so its behaviour does not shift as a side effect.

For areAllItemsEnabled I return a constant false instead of scanning the data. A list may read that value just once, when the adapter is attached, and placeholders can arrive with data set later; a scan could then leave a stale true behind. False only means that each row has to be asked, which is cheap here.

For a row with flag "fill", the enabled answer today is the inherited one, presumably true, and the tap reaches the listener; with the override isEnabled gives false and the press is ignored. For a row with a null flag, isPlaceholder gives false, isEnabled gives true, and the tap arrives as before. The branch getView takes is the same in both cases, so the tiles look unchanged. A test should pin those two rows plus a flag such as "FILL", which must stay enabled, and check that areAllItemsEnabled is false even with no placeholder in the data. The fragment's check against -1 can stay; it does no harm. Anything that relied on receiving clicks from placeholder rows would stop getting them, which is the intent.

@@ -41,6 +41,31 @@
 		return mData.get(arg0);
 	}
 
+	/**
+	 * Placeholder rows have no medal behind them, so the list must not highlight them or report
+	 * clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(mData.get(position));
+	}
+
+	/**
+	 * Always false so that the list asks isEnabled for each row. The list may read this only once,
+	 * before the data that contains placeholders is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether the row only fills up the grid. A null model is not treated as a placeholder.
+	 */
+	private boolean isPlaceholder(Honor model) {
+		return model != null && model.getFlag() != null && model.getFlag().equals("fill");
+	}
+
 	@SuppressWarnings("WrongConstant")
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -60,7 +85,7 @@
 			// Cancelling the pending load first matters for recycled views: otherwise a load
 			// started while this view showed a real medal could finish later and overwrite the
 			// placeholder.
-			if (model.getFlag() != null && model.getFlag().equals("fill")) {
+			if (isPlaceholder(model)) {
 				mImageLoader.cancelDisplayTask(holder.medalImageView);
 				holder.medalImageView.setImageResource(R.drawable.default_honor_bg);
 				holder.lampImageView.setVisibility(View.GONE);
